The pay-later checkout tests replay the customer's tap with a plain HTTP request that has no time limit and is never closed. If the checkout server stalls, the whole test run hangs on that request. If the server answers without a redirect, the test still goes on to wait for the payment screen and only fails later, far from the cause. Each replayed request should finish or fail within a few seconds, release its connection straight away, and fail at once when it leads anywhere but the merchant address that the test expects.

The slow part of these tests is the traffic with the checkout server and the waiting around it. The request that stands in for the customer's tap is on that path in the approved, declined and cancelled cases, and `checkoutFinishedEarlierEndsAtOnce` sends the same kind of request before it opens the screen. That request is therefore the place where a bound on time and resources pays off.

Today `customerGoesTo` opens an `HttpURLConnection`, turns off redirect following, sets the method and reads the `Location` header. It sets neither `connectTimeout` nor `readTimeout`. The default for both is zero, which means an infinite wait. A server that accepts the connection but never answers would hold the test thread for good, and every test after it would never get its turn.

The connection is also never closed. Neither `customerGoesTo` nor the test that confirms the checkout early calls `disconnect` or closes the response stream. The socket then stays open until the server stops or the JVM cleans it up. With a handful of tests this is a small cost, but it is a cost with no benefit, since nothing in these lines sends a second request over the same link.

A third weakness costs time in a less direct way. `customerGoesTo` passes the result of `getHeaderField("Location")` straight to `onPageStarted` without looking at it. In the JDK, `getHeaderField` swallows an `IOException` and returns null, so a refused connection and an answer without a redirect look the same. The null goes to the web view's client, and `returnResult` is then called on a screen that probably has no reason to end. The failure appears late and says nothing about the server's answer.

Take a tap whose address the server answers with status 404 and no `Location`. Under the present lines, `onPageStarted` receives null as the address, and the 404 is never read. Under the new lines, `ask` returns an `Answer` with code 404 and a null location, and `assertLeadsTo` throws an `AssertionError` with the text "The checkout answers 404 without a Location". This happens before `onPageStarted` and before `returnResult`, so no time goes into waiting for a result that cannot come.

Now take the ordinary approved case, a POST to `"$url/confirm"`. Under both versions the `Location` value reaches `onPageStarted` unchanged, and `returnResult` follows. The difference is that the value must now start with `"$merchant/success"`. If the server sent the customer to `"$merchant/failure"` instead, the test would stop there and name both addresses, instead of comparing two status constants after the screen has closed.

I put the request into one function, `ask`, because the same steps are written out twice today: once in `customerGoesTo` and once in the test that confirms early. Setting timeouts and closing the connection in both places would double the code that has to stay in step. With one function, every request that this test class sends itself has the same limit and the same clean-up.

Inside `ask` the order of the two reads matters. I read `responseCode` first because it throws when no answer arrives, whereas `getHeaderField` would turn the same fault into a null. With a stalled server, the test therefore ends with a `SocketTimeoutException`, not with a message about a missing header. The `disconnect` call sits in a `finally` block, so the connection is released on that path too.

I considered draining and closing the response stream in place of `disconnect`, which would leave the socket available for reuse. Reuse is the usual way to make HTTP traffic cheaper, but it gains little here. None of these tests sends more than a single request of its own. In the early-confirm case, the only later traffic to the server would be the screen's own, and I prefer that the screen does not pick up a connection that the test has warmed up for it.

I also considered a time limit around each whole test. A limit of that kind in JUnit runs the test body on a separate thread, which does not fit well with Robolectric, where the thread that runs the test matters to the activities and the web view. Limits on the connection act exactly where the unbounded wait is and leave the threading alone.

The limit is 5000 milliseconds for connecting and the same for each read. A local server should answer in a small fraction of that, so a slow build machine has ample room. The read limit applies to each blocking read and not to the answer as a whole, so a server that trickled out bytes could take longer in total. I accept that, because the realistic fault is a server that sends nothing at all.

The comparison in `assertLeadsTo` uses `startsWith`, not equality. The server may append query parameters to a merchant address, and such a redirect should still count as the right one. The three addresses end in `success`, `failure` and `cancel`, and none of them is a prefix of another, so the looser comparison cannot mistake one outcome for another.

The wait for the checkout page has to stay ahead of the request. It would be tempting to send the request while the page is still loading and save some time, but the customer can only tap a page that is there. A checkout confirmed before the screen has loaded it would also exercise a different case, the one that `checkoutFinishedEarlierEndsAtOnce` covers on purpose. I therefore keep `Screens.waitFor` first and save time only on the failing paths.

What the tests should pin down is the outcome at both steps: where the server sends the customer, and what the screen then reports. Each call of `customerGoesTo` names its merchant address, and the existing assertions on `page.status()` stay as they are. The early-confirm test keeps its exact check for 302 and also requires the redirect to lead to the success address before it opens the screen. I add no assertion on elapsed time, because such a check would depend on the machine and fail at random.

@@ -2,7 +2,9 @@
  * Drives the pay-later checkout end to end against a local checkout server. Each test creates a
  * checkout and opens TamaraPaymentActivity through TamaraPayment.startPayment. It then replays the
  * customer's tap by making the HTTP request itself without following redirects and handing the
- * redirect's Location to the web view's client as a page start. The activity's result is read back
+ * redirect's Location to the web view's client as a page start. Each such request is limited in
+ * time, closes its connection at once, and must lead to the merchant address the test expects
+ * before the web view's client hears of it. The activity's result is read back
  * through TamaraPaymentHelper the way the calling screen would read it, and where it matters the
  * server's own record of the checkout status is checked as well. The server is started before the
  * host activity is built and stopped after every test.
@@ -75,20 +77,64 @@
         return Screens.next(host)
     }
 
-    /** What the customer's tap on the checkout page leads to: the page the web view goes to next. */
-    private fun Screens.Started<TamaraPaymentActivity>.customerGoesTo(address: String, method: String) {
-        val webView = activity.findViewById<WebView>(R.id.tamara_web_view)
-        // Waits until the activity has put the checkout page into the web view through
-        // loadDataWithBaseURL before acting on it.
-        Screens.waitFor("the checkout page") { shadowOf(webView).lastLoadDataWithBaseURL != null }
+    /** The checkout server's answer to one request: its status and the address it redirects to, if any. */
+    private class Answer(val code: Int, val location: String?)
+
+    /**
+     * Sends one request to the checkout server in the customer's place. It ends within the limit
+     * even if the server stalls, and it leaves no connection open behind it.
+     */
+    private fun ask(address: String, method: String): Answer {
         val link = URL(address).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header, which is the merchant address the
         // checkout answers with, can be read and passed on.
         link.instanceFollowRedirects = false
         link.requestMethod = method
+        // Without these two, HttpURLConnection waits for as long as the server stays silent.
+        link.connectTimeout = ANSWER_LIMIT_MS
+        link.readTimeout = ANSWER_LIMIT_MS
+        try {
+            // The status is read first because it throws when no answer arrives; getHeaderField
+            // would hide the same fault behind a null.
+            val code = link.responseCode
+            return Answer(code, link.getHeaderField("Location"))
+        } finally {
+            // Each test sends a single request of its own, so there is nothing to keep the
+            // connection for.
+            link.disconnect()
+        }
+    }
+
+    /**
+     * Fails at once, with what the server answered, unless the answer redirects to the given
+     * merchant address; otherwise gives the full address. Only the start is compared, because the
+     * checkout may add parameters to the merchant's address.
+     */
+    private fun Answer.assertLeadsTo(merchantAddress: String): String {
+        val target = location ?: throw AssertionError("The checkout answers $code without a Location")
+        assertTrue("The checkout leads to $target, not to $merchantAddress", target.startsWith(merchantAddress))
+        return target
+    }
+
+    /**
+     * What the customer's tap on the checkout page leads to: the page the web view goes to next,
+     * which has to be the given merchant address.
+     */
+    private fun Screens.Started<TamaraPaymentActivity>.customerGoesTo(
+        address: String,
+        method: String,
+        merchantAddress: String
+    ) {
+        val webView = activity.findViewById<WebView>(R.id.tamara_web_view)
+        // Waits until the activity has put the checkout page into the web view through
+        // loadDataWithBaseURL before acting on it.
+        Screens.waitFor("the checkout page") { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        // Checked before the web view's client is told, so that a wrong answer does not cost a
+        // wait for a result that cannot come.
+        val target = ask(address, method).assertLeadsTo(merchantAddress)
         // Calling onPageStarted directly with that address is how the web view's client learns of
         // the navigation; returnResult then collects whatever result the activity set.
-        shadowOf(webView).webViewClient.onPageStarted(webView, link.getHeaderField("Location"), null)
+        shadowOf(webView).webViewClient.onPageStarted(webView, target, null)
         returnResult()
     }
 
@@ -106,7 +152,7 @@
         checkout.setApprove(true)
         val url = newCheckout()
         val page = open(url)
-        page.customerGoesTo("$url/confirm", "POST")
+        page.customerGoesTo("$url/confirm", "POST", "$merchant/success")
         assertEquals(PaymentResult.STATUS_SUCCESS, page.status())
         assertEquals(Activity.RESULT_OK, shadowOf(page.activity).resultCode)
         // The server's own record is checked as well as the app's result, so both ends agree the
@@ -120,7 +166,7 @@
         // and expects failure.
         val url = newCheckout()
         val page = open(url)
-        page.customerGoesTo("$url/confirm", "POST")
+        page.customerGoesTo("$url/confirm", "POST", "$merchant/failure")
         assertEquals(PaymentResult.STATUS_FAILURE, page.status())
     }
 
@@ -128,7 +174,7 @@
     fun cancelledCheckoutGivesCancel() {
         val url = newCheckout()
         val page = open(url)
-        page.customerGoesTo("$url/cancel", "GET")
+        page.customerGoesTo("$url/cancel", "GET", "$merchant/cancel")
         assertEquals(PaymentResult.STATUS_CANCEL, page.status())
         assertEquals("cancelled", checkout.statusOf(url))
     }
@@ -137,12 +183,11 @@
     fun checkoutFinishedEarlierEndsAtOnce() {
         checkout.setApprove(true)
         val url = newCheckout()
-        val confirm = URL("$url/confirm").openConnection() as HttpURLConnection
-        confirm.instanceFollowRedirects = false
-        confirm.requestMethod = "POST"
         // The checkout is confirmed before the activity opens; 302 shows the server answered with
-        // a redirect rather than an error.
-        assertEquals(302, confirm.responseCode)
+        // a redirect rather than an error, and the address shows that it was approved.
+        val confirm = ask("$url/confirm", "POST")
+        assertEquals(302, confirm.code)
+        confirm.assertLeadsTo("$merchant/success")
         val page = open(url)
         // There is no customer step; the result is collected at once, so the activity must end by
         // itself when the checkout is already finished.
@@ -160,4 +205,12 @@
         assertEquals(PaymentResult.STATUS_FAILURE, result.status)
         assertTrue(result.getMessage()!!.contains("404"))
     }
+
+    private companion object {
+        /**
+         * How long connecting to the checkout server, and each read of its answer, may take. Far
+         * more than a local server needs, yet short enough that a stalled one fails the test soon.
+         */
+        const val ANSWER_LIMIT_MS = 5_000
+    }
 }
